The menu titles and help lines are stored as base letters followed by separate combining accent marks, not as single accented letters. Many fonts and simple text renderers draw these marks offset, overlapping or as empty boxes, and the menu and help screens can look broken. Each string also holds more characters than the reader sees, which skews any width or centring based on string length. The text should reach the screen in composed form, with each accented letter as one character. The wording and the order of entries must stay exactly as they are.

The constructor builds `menu` by allocating a four-slot array and assigning each slot. It builds `help` with an array initializer of five lines. Every one of these literals spells its accents as combining marks after a base letter. The first menu entry is `"B\u0102\u0301T \u0110\u00c2\u0300U"`, where `\u0301` and `\u0300` are combining accents attached to the preceding `\u0102` and `\u00c2`. The help lines do the same throughout, for example `"Phi\u0301m 0: v\u00ea\u0300 menu."`. This is valid Unicode, but it is the decomposed form. How it looks then depends on whether the font and the drawing code position combining marks correctly. Plain bitmap or basic AWT text drawing often does not.

There is a second, quieter effect. `String.length()` counts code units, so each of these strings is longer than the glyphs a player sees. The first menu entry is 9 characters today, one each for B, the base letter, the combining acute, T, the space, the barred D, the circumflex A, the combining grave and U. In composed form it is 7 characters, because each base-plus-mark pair becomes one letter. The help line about the 0 key is 18 characters today and 16 composed. Drawing code elsewhere that centres entries within `menuWidth` by character count, or that steps through characters, probably gets the wrong answer with the current strings. That still has to be checked, but the composed form gives the right count either way.

One fix is to retype every literal with the precomposed code points. That means rewriting nine strings by hand and checking each accent against a table, and a single wrong escape silently changes a letter. It also leaves nothing to stop the next person who adds a help line from pasting decomposed text again. The standard library already does this conversion exactly. `java.text.Normalizer` with `Normalizer.Form.NFC` composes base letters and combining marks wherever a precomposed character exists. Every letter used in these Vietnamese strings has one. Normalization is canonical equivalence, so the text cannot change meaning, only representation.

I therefore keep the literals as they stand and pass them through a small private static helper, `precompose`, which takes the lines as varargs and returns a new array with each element normalized to NFC. It is private, so nothing outside the class gains a new name to depend on. Making it take varargs and return an array lets `menu` and `help` be built in the same one-expression style that `help` already uses. The explicit `new String[4]` plus four slot assignments for `menu` becomes one call. The order of arguments matches the old slot order, so `menu[0]` through `menu[3]` hold the same entries as before, now composed. `help` keeps its five lines in the same order.

The only new dependency is the `java.text.Normalizer` import, placed above the existing `java.util.Random` import to keep the imports sorted. I also put short javadoc comments on the `menu` and `help` fields. They say that the strings are stored composed and why, so the next change to the wording keeps going through the helper and does not bypass it.

Array lengths stay the same: `menu` still has four entries and `help` five. The comment next to `menuY` says it runs from 100 to 175 in steps of `menuHeight`, one step per entry. That is four entries at 25 pixels from 100, and it stays true. Nothing in `start()` touches these arrays, so the round logic, the board and the timers are unaffected.

The edge cases are few. Strings with no combining marks, such as the plain ASCII parts of "CAO" or "menu", pass through NFC unchanged. NFC never fails on well-formed input and never returns null for a non-null argument, and every argument here is a literal. A letter carrying two marks, a base vowel with a horn and an accent, comes from a base that is itself already precomposed plus one combining mark in these strings. NFC handles that, and it would also handle a fully decomposed base with two marks.

Other code in the program may compare a menu entry with `equals` against a decomposed literal of its own. After normalization that comparison would fail, because `equals` compares code units and not canonical equivalence. Such a comparison is probably not there, since selection more likely goes by index or by `menuY`, but it has to be checked before relying on this. Index-based access behaves exactly as before.

A test should construct `O` and assert that each element of `menu` and `help` equals its own `Normalizer.normalize(..., NFC)` value. That is the property that protects future edits. It should also check that `menu.length` is 4 and `help.length` is 5. A third assertion should confirm that `menu[0].length()` is 7 where it used to be 9, which pins down that composition actually happened and not only that nothing crashed. A check that NFD of each entry matches NFD of the old literal would show the wording itself is unchanged.

The change has one purpose only, getting composed text onto the menu and help screens. It touches the import list, the two field declarations, a new private helper placed just before the constructor, and the block in the constructor that fills `menu` and `help`. Nothing else in the constructor or in `start()` moves.

@@ -1,3 +1,4 @@
+import java.text.Normalizer;
 import java.util.Random;
 
 public class O // variables and menu items
@@ -22,7 +23,13 @@
      */
     int[][] board = new int[10][13];
     int tileSize;
+    /**
+     * Menu entries, stored in composed (NFC) form so each accented letter is one character.
+     */
     String[] menu;
+    /**
+     * How-to-play lines, stored in composed (NFC) form like menu.
+     */
     String[] help;
 
     public void start() {
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the lines in composed (NFC) form, so a base letter and its combining accents become
+     * one character. Many fonts draw separate combining marks offset or as boxes.
+     */
+    private static String[] precompose(String... lines) {
+        String[] out = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            out[i] = Normalizer.normalize(lines[i], Normalizer.Form.NFC);
+        }
+        return out;
+    }
+
     public O() {
         ticks = 0;
         mode = "start";
@@ -115,17 +134,16 @@
         lineX2 = -1;
         lineY2 = -1;
         // Menu
-        menu = new String[4];
-        menu[0] = "B\u0102\u0301T \u0110\u00c2\u0300U";
-        menu[1] = "H\u01af\u01a0\u0301NG D\u00c2\u0303N";
-        menu[2] = "\u0110I\u00ca\u0309M CAO";
-        menu[3] = "TU\u0300Y CHO\u0323N";
+        menu = precompose("B\u0102\u0301T \u0110\u00c2\u0300U",
+                "H\u01af\u01a0\u0301NG D\u00c2\u0303N",
+                "\u0110I\u00ca\u0309M CAO",
+                "TU\u0300Y CHO\u0323N");
         // how to play
-        help = new String[] {"N\u00f4\u0301i hai hi\u0300nh gi\u00f4\u0301ng nhau b\u0103\u0300ng",
+        help = precompose("N\u00f4\u0301i hai hi\u0300nh gi\u00f4\u0301ng nhau b\u0103\u0300ng",
                 "\u0111\u01b0\u01a1\u0300ng g\u00e2\u0301p khu\u0301c t\u00f4\u0301i \u0111a ba \u0111oa\u0323n th\u0103\u0309ng.",
                 "Xo\u0301a h\u00ea\u0301t ba\u0300n tr\u01b0\u01a1\u0301c khi h\u00ea\u0301t gi\u01a1\u0300.",
                 "Mu\u0303i t\u00ean: di chuy\u00ea\u0309n, Enter: cho\u0323n hi\u0300nh.",
-                "Phi\u0301m 0: v\u00ea\u0300 menu."};
+                "Phi\u0301m 0: v\u00ea\u0300 menu.");
         // reset game board
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++)
